When the forms screen is recreated, for example after the device is rotated or after the app comes back from the background, it always reopens on the first tab ("审核中"). This happens even if the user was looking at the "已完成" or "未通过" list. The user then has to swipe back to the tab they were reading. The screen should come back on the tab that was showing before. A fresh launch from the finance centre or after an upload should still open on the first tab, as it does today.

Right now onCreate builds the tab view from scratch every time. It creates three new fragments and three labels, styles the tabs, and calls addItemViews followed by setTabPadding. Nothing in the method looks at savedInstanceState, and the activity has no onSaveInstanceState override. The only other lifecycle method is an empty onStart. So the index of the page the user was on is never recorded and never read back.

Whether the pager could recover its own position is a separate question. AbSlidingTabView hands out its pager through getViewPager(). That pager is probably built inside the custom view rather than declared with an id in the layout. A view with no id gets no automatic state saving, so after recreation the pager most likely starts at item 0 again. That matches the behaviour described: rotate while on "未通过" (index 2) and you land back on "审核中" (index 0).

The fix belongs in this activity. It owns the ordering of the tabs and already talks to the pager directly through getViewPager().setOffscreenPageLimit. I will save the current item in onSaveInstanceState under a private key. After the tabs have been added in onCreate, I read it back and move the pager to that item. The restore has to come after addItemViews, because before that the pager has no pages and setCurrentItem would have nothing to move to.

One option is to give the pager an id and rely on the framework's view state saving. I can't do that from here without reaching into AbSlidingTabView, and that view's construction is not this activity's job. Another option is to keep the selected index in a field on MyApplication. That would outlive the activity and leak the choice into fresh launches, which is exactly what must not happen. The saved-instance Bundle is scoped to one recreated activity, so it is the right place.

I move the pager with setCurrentItem(index, false) so the restored tab appears directly instead of animating across from the first page. Changing the pager's position should also make the tab strip highlight follow, since the sliding tab view almost certainly listens for page changes to recolour its labels with the colours set by setTabTextColor and setTabSelectColor. That still has to be checked on a device, but it is the only sensible way such a view could keep its strip in sync with swipes.

I read the value back with getInt(key, 0). I only act when it lies strictly between 0 and the number of fragments passed in, which is mFragments.size() (3 today). A value of 0 needs no action because that is where the pager already starts. A missing key falls back to 0 and is handled the same way. An out-of-range index, such as 5 left over from a future layout with more tabs, is ignored rather than handed to the pager. The bound comes from the list that feeds addItemViews, so it stays correct if a tab is added or removed, as long as the labels and fragments stay index-matched as the existing comment demands.

Here is how it plays out. First, a user opens the screen from the finance centre. savedInstanceState is null, so the restore step returns immediately and the pager shows item 0, "审核中", exactly as before. Second, a user swipes to "已完成" (item 1) and rotates the device. Today the new activity shows item 0. After the fix, onSaveInstanceState stores 1. The recreated onCreate adds the three tabs, reads 1, sees that 0 < 1 < 3, and calls setCurrentItem(1, false), so "已完成" is showing again.

The offscreen page limit of 5 and its comment stay accurate. The limit is about keeping live fragments while swiping, and the change does not touch it. Callers are unaffected: both places that start this screen do so with a plain Intent and no extras, and those launches carry no saved state, so they still open on the first tab.

A test should start the activity and move the pager to index 2. It should then recreate the activity and assert that getViewPager().getCurrentItem() is 2. A second check should show that a fresh launch without saved state reports 0. A third case can hand in a Bundle whose stored index is out of range, for example 7, and confirm the pager stays on 0 without throwing.

@@ -24,6 +24,8 @@
 
 	private MyApplication application;
 	private AbSlidingTabView mAbSlidingTabView;
+	// Key under which the index of the visible tab survives activity recreation.
+	private static final String STATE_SELECTED_TAB = "my_form_selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,33 @@
 		mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		mAbSlidingTabView.setTabPadding(20,8,20,8);
+		// Must run after addItemViews, otherwise the pager has no pages to move to.
+		restoreSelectedTab(savedInstanceState, mFragments.size());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager does not keep its position across recreation on its own, so remember
+		// which tab the user was looking at.
+		outState.putInt(STATE_SELECTED_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState, int tabCount) {
+		if (savedInstanceState == null) {
+			// Fresh launch: keep opening on the first tab.
+			return;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// Index 0 is already showing; anything outside the current tabs is ignored.
+		if (selected > 0 && selected < tabCount) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(selected, false);
+		}
 	}
 
     private void initTitleLayout() {
